The GPS reader's line handling trusts whatever arrives. Lines end only on carriage return, so a receiver that sends bare line feeds never delivers a sentence, and its buffer grows without limit. Garbage in front of a '$', such as a fragment left over after a reconnect, causes the next good sentence to be thrown away. Corrupted sentences reach the parser without any NMEA checksum check. Framing should recover at each '$', accept either line ending, bound line length and reject bad checksums. It should also count accepted and rejected sentences so link quality can be checked.

The reader thread builds a line one byte at a time in a StringBuffer. It stops only when it reads 13 or the stream ends. Every byte in 33..126 is appended and everything else is dropped. Once a line is complete, it goes to TrackRenderer.parseNmeaSentence if it has at least two characters and starts with '$'. That is the whole framing and validation layer, and it has several gaps that all come from the same loop.

The first gap is the terminator. A device that ends sentences with a bare line feed never produces a 13, so the inner loop never breaks. The StringBuffer keeps growing for as long as the connection lasts and the parser is never called. For example, with the input "$GPRMC,...\n$GPGGA,...\n" today nothing is parsed and sb holds both sentences glued together, minus the line feeds. I want 10 to end a line just as 13 does. With a normal CR LF pair this yields one empty line after each sentence. The existing check that the line has more than one character already drops that empty line, so nothing else needs to change for it.

The second gap is that the buffer has no upper bound at all. Even with both terminators, a noisy link can deliver long runs of printable bytes with no line ending. I am adding a MAX_SENTENCE_LENGTH constant. Standard NMEA sentences are at most 82 characters including the line ending, but proprietary sentences can be longer. I pick 128 so that no plausible real sentence is cut, while memory stays bounded on a small device. Once the limit is reached, further bytes are not appended and an overflow flag is set. The line is then rejected when its terminator arrives, so a truncated sentence never reaches the parser as if it were complete.

The third gap is resynchronisation. After a reconnect, or after a few bytes are lost, the first bytes read can be the tail of a sentence. Today that tail and the whole next sentence share one line, because only CR ends it. The line then starts with something other than '$' and is discarded, which costs a good sentence. NMEA reserves '$' as the start-of-sentence marker, so the loop should start a fresh buffer whenever it sees one. I considered searching for the last '$' in the finished line instead. Resetting at read time is cheaper and lets the checksum state reset in the same place, so I do it there.

The fourth gap is the checksum. NMEA sentences usually end in "*hh", the XOR of every byte between '$' and '*' written as two hex digits. The code never looks at it. The parser's own checks probably concern field structure rather than transmission errors, so a flipped bit in a coordinate can be accepted as a real position. I am adding a running XOR, checksum, that is reset at '$', accumulates until '*' and stops there.

I compute the checksum from the raw byte values as they are read, not from the finished string. The existing filter drops bytes outside 33..126, and a sentence containing a space would otherwise fail its checksum after the space is stripped. The hex digits after '*' are always in the printable range, so they are still in the line when it is checked.

The comparison goes in a static helper, checksumMatches(line, checksum). It finds the first '*' in the line. If there is none, the helper accepts the line, because the checksum field is optional in NMEA. Some simple receivers omit it, and rejecting those lines would break devices that work today. If a '*' is present, it must sit exactly three characters from the end and be followed by two hex digits whose value equals the running XOR. Otherwise the line is rejected. Using the first '*' keeps this consistent with the accumulation, which also stops at the first '*'. A line with a stray second '*' therefore fails the position check instead of being compared against a partial sum. A small hexValue helper turns '0'..'9', 'A'..'F' and 'a'..'f' into 0..15 and returns -1 for anything else. I use plain character arithmetic so the code does not depend on parsing methods beyond what the file already relies on.

Worked examples follow. For the line "$A*41", the only byte summed is 'A', which is 0x41. The field "41" decodes to 0x41, so the line matches and reaches the parser exactly as it does today. For "$A*42", the field decodes to 0x42 against a sum of 0x41, so the line is now rejected before the parser. Today it would go straight to parseNmeaSentence. For "xx$A*41" followed by CR, today the line starts with 'x' and is dropped. With the new loop, the '$' resets the buffer, the line becomes "$A*41" and it is accepted. For "$A" with no '*', the helper returns true and the parser decides, as now.

For diagnostics I am adding two volatile int counters, sentencesAccepted and sentencesRejected, with public getters. They are volatile for the same reason running is: the reader thread writes them and a UI or test thread reads them. Only the reader thread increments them, so the non-atomic increment is safe. A line counts only once it has passed the existing "more than one character, starts with '$'" gate. After that it is either accepted, which means not overflowed, checksum matching and the parser agreeing, or rejected. Empty lines from CR LF pairs, non-'$' noise and lines cut short by end of stream are not counted. Counting those would make the rejection figure meaningless on a perfectly healthy CR LF device.

The nested condition keeps the existing ordering for accepted lines. The "GPS device" event still fires only on the first accepted sentence, hasFix is still set, and lastSentenceTime is still refreshed. Only the accepted branch touches them, so isWorking and the reconnect policy in run behave exactly as before for good data. Bad-checksum sentences now do not set hasFix and do not refresh lastSentenceTime. That is the intended outcome: corrupted data should not make the reader look healthy.

Several comments become false and have to change. The class header says lines are carriage-return-terminated and that every '$' line goes to the parser. The comment on the terminator check says line feed is dropped. The comment on the acceptance check describes the old conditions. I am rewriting each to describe the new framing. Nothing else in the file moves. Names such as isWorking, isAvailable, start, stop, getAddress, getName and equals, and the constructor signature, stay as they are, so existing callers compile and behave the same. The counters are purely additive getters.

One edge case involves the overflow flag and resynchronisation together. If an overlong run of bytes is followed by '$' before any terminator, the reset at '$' also clears the overflow flag. The new sentence is judged on its own merits instead of inheriting the earlier garbage. Another edge case is a '$' inside the checksum tail, which simply starts a new sentence. A third is end of stream in the middle of a line. The c == -1 path is unchanged: closeStreams runs, the line is not examined, and the counters stay untouched.

A test should pin down four things, using a fake input or a device that emits a known sequence. LF-only input produces accepted sentences. "$A*41"-style lines with a correct checksum are accepted and a wrong checksum increments getSentencesRejected. A leading fragment before '$' does not cost the following sentence. A run longer than 128 printable bytes is rejected rather than parsed. The existing test that waits for isWorking against a real device should keep passing, since well-formed sentences with valid checksums follow the same path as before.

@@ -1,7 +1,9 @@
 /*
  * Connects to a Bluetooth serial device on channel 1 in a background thread that the constructor
- * starts. It reads bytes into carriage-return-terminated lines and passes each line starting with
- * '$' to TrackRenderer.parseNmeaSentence. Each accepted sentence refreshes lastSentenceTime, which
+ * starts. It reads bytes into lines ended by carriage return or line feed, restarting a line at
+ * every '$' and bounding its length by MAX_SENTENCE_LENGTH. A line starting with '$' whose NMEA
+ * checksum field, when present, matches is passed to TrackRenderer.parseNmeaSentence. Accepted and
+ * rejected sentences are counted. Each accepted sentence refreshes lastSentenceTime, which
  * isWorking compares against staleMs. Connect, disconnect and first-sentence events go to
  * BluetoothManager listeners. The thread reconnects only while running is set and at least one
  * sentence has been accepted; stop clears running and can wait for the thread to end.
@@ -20,6 +22,12 @@
  * Reads GPS data from a Bluetooth device in a background thread.
  */
 public final class BluetoothGpsReader implements Runnable {
+  /**
+   * Longest line, in kept characters, that is still treated as a sentence. Standard NMEA
+   * sentences are far shorter; the margin leaves room for proprietary ones while keeping a noisy
+   * link from growing the line buffer without limit.
+   */
+  private static final int MAX_SENTENCE_LENGTH = 128;
   private final String address;
   private final String name;
   /**
@@ -43,6 +51,15 @@
    * Starts at 0, so isWorking stays false until the first sentence arrives.
    */
   private long lastSentenceTime = 0;
+  /**
+   * Number of '$' lines that passed framing, checksum and parser. Written only by the reader
+   * thread; volatile so other threads see current values.
+   */
+  private volatile int sentencesAccepted = 0;
+  /**
+   * Number of '$' lines that were overlong, failed the checksum or were refused by the parser.
+   */
+  private volatile int sentencesRejected = 0;
 
   public BluetoothGpsReader(String address, String name, long staleMs) {
     this.address = address;
@@ -147,6 +164,11 @@
         }
         while (running) {
           StringBuffer sb = new StringBuffer();
+          // Running XOR of the raw bytes between '$' and '*', compared with the sentence's
+          // checksum field once the line is complete.
+          int checksum = 0;
+          boolean summing = false;
+          boolean overflow = false;
           while (running) {
             // After closeStreams sets input to null, the next read throws, and the outer catch
             // then handles the reconnect.
@@ -154,25 +176,51 @@
             if (c == -1) {
               closeStreams();
             }
-            // 13 is carriage return, which ends a line; any other byte outside 33..126, such as
-            // line feed or space, is dropped by the next check.
-            if (c == 13 || c == -1) break;
+            // 13 (carriage return) and 10 (line feed) both end a line, so devices that send only
+            // one of them still deliver sentences; the empty line between CR and LF is dropped
+            // later for being too short.
+            if (c == 13 || c == 10 || c == -1) break;
+            if (c == '$') {
+              // A '$' always starts a new sentence, so a fragment left over from a reconnect or a
+              // corrupted line does not swallow the sentence that follows it.
+              sb = new StringBuffer();
+              overflow = false;
+              checksum = 0;
+              summing = true;
+            } else if (c == '*') {
+              summing = false;
+            } else if (summing) {
+              checksum ^= c;
+            }
+            // Any other byte outside 33..126, such as space, is dropped from the line but still
+            // counts towards the checksum above.
             if (c >= 33 && c <= 126) {
-              sb.append((char) c);
+              if (sb.length() < MAX_SENTENCE_LENGTH) {
+                sb.append((char) c);
+              } else {
+                overflow = true;
+              }
             }
           }
           if (running) {
             if (c != -1) {
               String line = sb.toString();
-              // A line needs at least two characters, a leading '$' and the parser's acceptance;
-              // anything else, including lines cut short by end of stream, is discarded.
-              if (line.length() > 1 && line.charAt(0) == '$' && TrackRenderer.parseNmeaSentence(line)) {
-                // The "GPS device" event fires only for the first accepted sentence.
-                if (!hasFix) {
-                  BluetoothManager.getInstance().notifyListeners("GPS device", address, name, null);
+              // A line needs at least two characters and a leading '$'; anything else, including
+              // lines cut short by end of stream, is ignored without being counted.
+              if (line.length() > 1 && line.charAt(0) == '$') {
+                // Overlong lines and lines whose checksum field does not match are rejected
+                // before the parser sees them.
+                if (!overflow && checksumMatches(line, checksum) && TrackRenderer.parseNmeaSentence(line)) {
+                  // The "GPS device" event fires only for the first accepted sentence.
+                  if (!hasFix) {
+                    BluetoothManager.getInstance().notifyListeners("GPS device", address, name, null);
+                  }
+                  hasFix = true;
+                  lastSentenceTime = System.currentTimeMillis();
+                  sentencesAccepted++;
+                } else {
+                  sentencesRejected++;
                 }
-                hasFix = true;
-                lastSentenceTime = System.currentTimeMillis();
               }
             }
           } else {
@@ -203,6 +251,28 @@
     thread = null;
   }
 
+  /**
+   * Checks the optional "*hh" field of an NMEA sentence against the XOR of the raw bytes between
+   * '$' and '*'. A sentence without '*' is accepted, since the field is optional; otherwise the
+   * '*' must be followed by exactly two hex digits matching the sum.
+   */
+  private static boolean checksumMatches(String line, int checksum) {
+    int star = line.indexOf('*');
+    if (star < 0) return true;
+    if (star != line.length() - 3) return false;
+    int hi = hexValue(line.charAt(star + 1));
+    int lo = hexValue(line.charAt(star + 2));
+    if (hi < 0 || lo < 0) return false;
+    return ((hi << 4) | lo) == checksum;
+  }
+
+  private static int hexValue(char ch) {
+    if (ch >= '0' && ch <= '9') return ch - '0';
+    if (ch >= 'A' && ch <= 'F') return ch - 'A' + 10;
+    if (ch >= 'a' && ch <= 'f') return ch - 'a' + 10;
+    return -1;
+  }
+
   public final boolean equals(Object obj) {
     if (obj == this) return true;
     if (obj != null && obj instanceof BluetoothGpsReader) {
@@ -224,4 +294,18 @@
   public final String getName() {
     return name;
   }
+
+  /**
+   * Returns how many sentences passed framing, checksum and parser since this reader was created.
+   */
+  public final int getSentencesAccepted() {
+    return sentencesAccepted;
+  }
+
+  /**
+   * Returns how many '$' lines were overlong, failed the checksum or were refused by the parser.
+   */
+  public final int getSentencesRejected() {
+    return sentencesRejected;
+  }
 }
